trimOldFiles is meant to leave at most maxCount entries in a directory, but it can stop short. A non-empty subfolder, or any entry that cannot be deleted, uses up part of the trim without going away, so a cache directory can stay over its limit call after call. A file written to during the sort can also upset the ordering or make the sort throw.

Trimming should reach the limit whenever enough entries can be deleted. Old subfolders should go with their contents, aged by the newest thing inside them, and a stuck entry should be passed over for the next oldest.

The KDoc of trimOldFiles promises that the oldest entries are deleted until at most maxCount remain, and it says that subfolders count as entries. The loop does not keep that promise. It walks sortedList with an index, calls deleteFile while index is below modifiedCount, and returns at the first index that reaches modifiedCount. It therefore limits the number of attempts, not the number of entries that actually disappear.

The most likely way for an attempt to fail is a subfolder. The KDoc of deleteFile states that File.delete does not remove a non-empty directory. The trim loop passes every entry straight to deleteFile, so a subfolder with anything in it survives. Since deleteFile returns nothing, the loop cannot notice this and moves on as if the slot had been freed.

The KDoc's own numbers show the effect. With 12 entries and maxCount 10, modifiedCount is 2. Suppose the oldest entry is a subfolder holding one file and the second oldest is a plain file. Today index 0 tries the subfolder and fails, index 1 deletes the file, and index 2 returns, so 11 entries remain. The subfolder is probably still the oldest at the next call and wastes an attempt again. If two such subfolders are the oldest entries, that call deletes nothing at all.

The ordering has a separate weakness. LastModifiedComparator calls lastModified on the files each time it compares them, and may read the same file twice within one comparison. Those values can change while the sort runs. Take three files with times 100, 200 and 300, where the first is rewritten mid-sort and now reports 400. It has already compared as older than the second, and can then compare as newer than the third. A comparator that contradicts itself can give a wrong order, and on larger lists the platform sort may throw IllegalArgumentException. Nothing around the sort in trimOldFiles catches that.

Both problems break the same promise, so I treat them as one fix: trimming has to work on a stable order and has to count real removals. I keep the signature of trimOldFiles as it is. BaseFileManager passes its own directory and a maxCount to it, and that call should compile and behave as before, except that the limit is now reached.

For the removal I add a private helper, deleteEntry, which reports whether the entry is gone. It first calls deleteFile, which is enough for a plain file or an empty folder. If the path is still a directory afterwards, it calls clearDirectory, whose KDoc says that it deletes everything inside but keeps the directory itself, and then calls deleteFile once more. The result is simply whether the path no longer exists. An entry that some other code deletes between the listing and the loop therefore counts as removed, which is right, because it no longer takes up a place.

I considered making deleteFile itself recursive or giving it a Boolean result, and I decide against both. It is public, so other callers may rely on it leaving a non-empty folder alone, and a changed return type could affect code that uses the call as an expression. I also considered leaving subfolders out of the count. That contradicts the documented rule that they are entries, and it would let them pile up without any limit.

The loop then keeps a removedCount and increases it only when deleteEntry returns true. It returns as soon as removedCount reaches modifiedCount. In the example above, the subfolder goes with its file, the second oldest entry goes too, and 10 entries remain. If the oldest entry is instead a plain file that cannot be deleted, today's loop leaves 11 entries, while the new loop passes over it, deletes the second and third oldest, and again leaves 10.

Deleting whole subfolders raises the stakes for how they are aged. A folder's own lastModified normally changes when a direct child is added or removed, not when an existing file in it is rewritten or when something changes deeper down. A folder last touched at 100 that holds a file written at 900 is ranked by the present comparator as if its age were 100. That did little harm while such a folder could not be deleted, but now it would throw away fresh content. So I rank a folder by the newest time among itself and everything below it, which gives 900 here. Plain files and empty folders keep exactly the time they have today.

To stabilise the order I take each entry's time once, before sorting, and store it beside the file in a small private class, TrimEntry. The comparator then compares the stored modifiedAt values, which cannot change while the sort runs. In the three-file case the first file stays at 100 for the whole sort, so the comparisons agree with each other. I keep the three-way comparison as it stands, and because sortedWith is stable, entries with equal times still keep their listing order.

Reading the times up front has a cost, because a subfolder now has to be walked. This happens only inside the branch where modifiedCount is above 0, so a directory within its limit is not walked at all. For a directory of plain files there is one lastModified call per entry, which is fewer than the comparator makes today on a list of three or more entries.

A few consequences need to be accepted openly. If something inside a subfolder cannot be deleted, the folder may be left partly emptied, and it then counts as not removed. A stuck entry also still occupies one of the maxCount places, so a somewhat newer entry is deleted in its stead. I think that is what the documented limit asks for. If nothing can be deleted, each entry is tried once and the loop ends, so there is no endless retry.

The edge values of maxCount need no special handling. With maxCount 0, modifiedCount equals the number of entries and the loop tries all of them. The KDoc says that a null listing counts as 0 and deletes nothing, and the nullable call on sortedList stays in place. Three comments do need to follow the behaviour: the overview at the top of the file, the KDoc of deleteFile, which should mention the second place that relies on clearing first, and the KDoc of trimOldFiles, which should describe subfolders and stuck entries.

Tests can run on a temporary directory with times set through setLastModified. One should use 12 entries whose oldest is a non-empty subfolder, trim to 10, and check that the subfolder and the next oldest entry are the two that vanish. Another should give an old folder a recent nested file and check that older plain files go before it. A third should make one entry undeletable, if the test platform allows that, and check that 10 entries still remain. A plain-files case should pin that the same two oldest files go as today. The mid-sort change is hard to provoke reliably, so I would rely on the stored times there rather than on a timing-dependent test.

@@ -3,8 +3,10 @@
  * ExternalStorageDirs for the app's external cache or files location; if that throws, it uses a
  * "whale" subfolder under the external storage root. Those fallback folders are created when
  * missing. The helpers create, delete, clear and trim files and mostly swallow exceptions, so
- * callers get no failure signal. BaseFileManager subclasses call these helpers on their own
- * directories.
+ * callers get no failure signal. Trimming treats every direct child of a directory as one entry:
+ * a subfolder is as old as the newest thing inside it and is removed together with its contents,
+ * and an entry that cannot be removed is passed over in favour of the next oldest.
+ * BaseFileManager subclasses call these helpers on their own directories.
  */
 package com.kwai.barrage.module.fileMgr
 
@@ -131,7 +133,9 @@
 
     /**
      * File.delete does not remove a non-empty directory, which is why clearDirectory empties
-     * subfolders first. Exceptions are ignored silently.
+     * subfolders first and deleteEntry clears a folder that survives its first attempt.
+     * Exceptions are ignored silently, and so is a delete that simply fails; deleteEntry is the
+     * variant that tells whether the path is gone.
      */
     fun deleteFile(file: File) {
         try {
@@ -141,6 +145,23 @@
         } catch (e: java.lang.Exception) {
 
         }
+    }
+
+    /**
+     * Removes one entry of a trimmed directory, a subfolder including its contents, and returns
+     * true when the path no longer exists. An entry that somebody else deleted in the meantime
+     * counts as removed too. When something inside a subfolder cannot be deleted, the folder may
+     * be left partly emptied and the result is false.
+     */
+    private fun deleteEntry(entry: File): Boolean {
+        // Enough for plain files and empty folders.
+        deleteFile(entry)
+        if (entry.isDirectory) {
+            // Still there, so it most likely has contents; empty it and try once more.
+            clearDirectory(entry)
+            deleteFile(entry)
+        }
+        return !entry.exists()
     }
 
     /**
@@ -166,7 +187,12 @@
     /**
      * Deletes the oldest entries until at most maxCount remain. For example, 12 entries with
      * maxCount 10 gives modifiedCount 2, so the two least recently modified are deleted.
-     * Subfolders count as entries, and a null listing counts as 0, so nothing is deleted.
+     * Subfolders count as entries. They are deleted with their contents, and their age is that of
+     * the newest thing inside them, see newestModified.
+     * An entry that cannot be deleted stays and the next oldest goes instead: if the oldest of the
+     * 12 is stuck, the second and third oldest are deleted. More than maxCount entries remain only
+     * when too few of them can be deleted.
+     * A null listing counts as 0, so nothing is deleted.
      */
     fun trimOldFiles(directory: File, maxCount: Int) {
         val itemList = directory.listFiles()
@@ -175,27 +201,38 @@
         if (modifiedCount > 0) {
             val fileList = itemList?.toList()
             val sortedList = sortByLastModified(fileList)
-            sortedList?.forEachIndexed { index, file ->
-                if (index < modifiedCount) {
-                    deleteFile(file)
-                } else {
+            // Counts entries that are really gone, not attempts, so a failed delete does not use
+            // up a part of the excess.
+            var removedCount = 0
+            sortedList?.forEach { entry ->
+                if (removedCount >= modifiedCount) {
                     // A non-local return from the inline lambda ends trimOldFiles once the excess
                     // is gone, since the rest of the list is newer.
                     return
                 }
-            }
-        }
-    }
-
-    /**
-     * Orders files oldest first by lastModified. sortedWith is stable, so files with equal times
+                if (deleteEntry(entry.file)) {
+                    removedCount++
+                }
+            }
+        }
+    }
+
+    /**
+     * An entry of a trimmed directory with the modification time it had before sorting. The time
+     * is read once, because a file that is written to during the sort would otherwise compare
+     * differently from one call to the next, and the sort may throw on such contradictions.
+     */
+    private class TrimEntry(val file: File, val modifiedAt: Long)
+
+    /**
+     * Orders entries oldest first by modifiedAt. sortedWith is stable, so entries with equal times
      * keep their listing order.
      */
-    private object LastModifiedComparator : Comparator<File> {
-        override fun compare(o1: File, o2: File): Int {
-            return if (o1.lastModified() < o2.lastModified()) {
+    private object LastModifiedComparator : Comparator<TrimEntry> {
+        override fun compare(o1: TrimEntry, o2: TrimEntry): Int {
+            return if (o1.modifiedAt < o2.modifiedAt) {
                 -1
-            } else if (o1.lastModified() == o2.lastModified()) {
+            } else if (o1.modifiedAt == o2.modifiedAt) {
                 0
             } else {
                 1
@@ -203,7 +240,28 @@
         }
     }
 
-    private fun sortByLastModified(list: List<File>?): List<File>? {
-        return list?.sortedWith(LastModifiedComparator)
+    /**
+     * Returns the newest modification time of the entry and everything below it. A folder's own
+     * time does not change when a file in it is rewritten or when something changes deeper down,
+     * so on its own it could make a folder with fresh content look old. For a plain file or an
+     * empty folder this is just lastModified.
+     */
+    private fun newestModified(entry: File): Long {
+        var newest = entry.lastModified()
+        if (entry.isDirectory) {
+            // A folder that cannot be listed keeps its own time.
+            entry.listFiles()?.forEach {
+                newest = maxOf(newest, newestModified(it))
+            }
+        }
+        return newest
+    }
+
+    /**
+     * Reads the time of every file first and sorts afterwards, so the order rests on fixed values.
+     */
+    private fun sortByLastModified(list: List<File>?): List<TrimEntry>? {
+        val entryList = list?.map { TrimEntry(it, newestModified(it)) }
+        return entryList?.sortedWith(LastModifiedComparator)
     }
 }
